The background update notification gives almost no feedback. It reads "Update started in background" for the whole download, with no sign of progress, however many pages are fetched. At the end it shows either "Updated successfully" or the ungrammatical "Update was not successfully", and that message does not say what went wrong.

While the update runs, the notification should show how far along it is and which part is being downloaded. When it finishes, a failure message should be correct English and name the parts (product groups, products, switches) that were not updated.

Today onStartCommand stores the three counts and builds a notification whose text is "Update started in background". The worker thread then runs up to three paged passes and replaces the text once at the end. The only possible endings are "Updated successfully" when downloadUpdate returns 3 and "Update was not successfully" for anything else. The notification never changes between those two moments, and the failure text is wrong English that hides which pass failed. Each pass already knows whether it stored every page, so the information exists. It is just never shown.

The data for a progress display is already in the file. Each pass fetches count/limit_count + 1 pages, with limit_count equal to 50, and a pass with a count of 0 is skipped. Before any page is requested I can compute the total number of pages a run will fetch. I add a small static helper that gives the page count for one pass: zero for a skipped pass, otherwise count/50 + 1, the same bound the loops use. A second helper sums it over groupCount, productCount and switchCount. initNotificationBuilder runs after the counts are stored, so it can set an empty progress bar with that maximum at the start.

Inside the task, each loop increments a run-wide page counter at the top of its body and then updates the notification before the request goes out. The text reads "Updating product groups, page 3 of 5" and the bar shows 3 of 5. I count the page being fetched rather than the pages finished. That way the text describes what is happening right now, and the only place I need to touch in each method is the top of its loop body. The counter runs across all passes, not per pass, so the bar moves from empty to full once per run. A bar that reset for every pass would look like three separate updates.

Recording which passes failed could be done inside each download method, next to the threshold check. I would rather keep those methods as they are and infer failure in downloadUpdate. A pass that is skipped or fully stored adds exactly one to statusSuccessUpdate. A pass that runs and misses a page adds nothing. So if I note statusSuccessUpdate before each pass and compare afterwards, an unchanged value means that pass failed, and its name goes on a list. This leaves the threshold logic and the session date updates alone, and it keeps the list consistent with the existing count: 3 minus the result always equals the number of names on the list.

The final message therefore depends on the list. If the result is 3, the text stays "Updated successfully". Otherwise it becomes "Update not complete. Not updated: " followed by the failed pass names joined with commas, in pass order: product groups, products, switches. A small private method in the task does the joining with a plain loop, so no new import is needed. The names are English and hard-coded, like every other notification string in the file. Moving them to resources would be a separate job.

The end of the run also has to clear the progress state. Otherwise the finished notification would keep a full or half-full bar. A static finishNotification sets the progress to 0 of 0, which hides the bar. It also turns off the ongoing flag and then goes through the existing updateNotification to set the text and post it. The failure text can be longer than one line, so finishNotification also sets a big text style with the same string. Where the shade allows it, the whole list of failed parts is then readable. updateNotification and cancelNotification keep their current behaviour.

I mark the notification as ongoing while the passes run. A running download is not something the user should swipe away by accident and then wonder about. After the run it becomes dismissable again, as it is today. The builder is re-created on every onStartCommand, so the style and ongoing flag start fresh each time.

Example one: groupCount 120, productCount 60, switchCount 0. Today the notification says "Update started in background" for all five page requests, three for groups and two for products, and then "Updated successfully" if every page stored. With the new lines the total is 3 + 2 + 0 = 5. The text goes through "Updating product groups, page 1 of 5" to "page 3 of 5", then "Updating products, page 4 of 5" and "page 5 of 5". The switch pass is skipped and contributes nothing. If all pages stored, it ends on "Updated successfully" with the bar hidden.

Example two: the same counts, but the second product page fails to decode. Today the products pass gets sum 1, which is not greater than 60/50 = 1. The product date stays, the status ends at 2 (groups 1, products 0, switches skipped 1), and the user sees "Update was not successfully". With the new lines the status is still 2, but the products pass left the count unchanged, so the list is just "products". The notification reads "Update not complete. Not updated: products". The session dates and the count are the same as before, because the pass methods and the thresholds are unchanged.

If the service is started with extras that carry no counts, or every count is 0, the total is 0. The bar is set to 0 of 0, which shows no bar. No loop runs, all three passes count as skipped, and the run ends at "Updated successfully", the same outcome as today, only with the ongoing flag cleared.

A second start while a task is still running re-creates the shared static builder, because the builder and manager are shared by every task. Progress posts from the older task then go to the new builder under the same id. That was already true of the final text. Page totals are taken once per run in downloadUpdate, while the loops read the static counts directly. A restart that changes the counts mid-run can therefore make the page text approximate, but it cannot break anything. I leave that as it is, because fixing the shared statics is a different change.

The comment in run that walks through the "groups skipped, products stored, switch page failed" example stays correct about the count. I extend it to say that the resulting text names only the switches. The threshold comments in the pass methods remain accurate, because the methods still decide success the same way.

The only caller starts the service by class and passes extras. It does not read the notification, so nothing outside this file depends on the texts. No stored format, session key or server URL changes. The public cancelNotification keeps its signature and still removes the same notification id.

A test should pin down the text for a run with one failed pass and for a run with two, for example "products, switches", which checks the order and the separator. It should check that the success text is unchanged when all passes are skipped or stored. It should check that the progress maximum equals the sum of count/50 + 1 over non-zero counts, and that the final notification has no progress bar and is not ongoing.

@@ -91,6 +91,9 @@
 		    mBuilder.setSmallIcon(R.drawable.velsarix_vanilla_app_icon);
 		    mBuilder.setContentTitle("Velsarix update");
 		    mBuilder.setContentText("Update started in background");
+		    // Kept on screen while the passes run; the bar counts the pages of all passes together.
+		    mBuilder.setOngoing(true);
+		    mBuilder.setProgress(totalPages(), 0, false);
 		    mNotificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);	
 		    mNotificationManager.notify(NOTIFICATION_ID,  mBuilder.build());
 	}
@@ -100,6 +103,37 @@
         mNotificationManager.notify(NOTIFICATION_ID,  mBuilder.build());
 	}
 	
+	/**
+	 * Pages one pass fetches: count/50 + 1 as in the download loops, none for a skipped pass.
+	 */
+	private static int pagesFor(int count){
+		return count>0 ? (count/limit_count)+1 : 0;
+	}
+
+	private static int totalPages(){
+		return pagesFor(groupCount)+pagesFor(productCount)+pagesFor(switchCount);
+	}
+
+	/**
+	 * Shows which pass is running and the page being fetched, for example
+	 * "Updating products, page 4 of 5".
+	 */
+	private static void updateProgress(String value, int done, int total){
+        mBuilder.setProgress(total, done, false);
+        updateNotification(value+", page "+done+" of "+total);
+	}
+
+	/**
+	 * Hides the progress bar, lets the user dismiss the notification and shows the final text in
+	 * full, since a failure text can list several parts.
+	 */
+	private static void finishNotification(String value){
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setOngoing(false);
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(value));
+        updateNotification(value);
+	}
+
 	public static void cancelNotification(){
 		mNotificationManager.cancel(NOTIFICATION_ID);
 	}
@@ -117,6 +151,16 @@
 	     * Counts the passes that were skipped or stored every page; 3 means all three did.
 	     */
 	    private int statusSuccessUpdate;
+	    /**
+	     * Page being fetched in this run, counted across all passes, and the pages the run
+	     * expects in total.
+	     */
+	    private int pagesDone;
+	    private int pagesTotal;
+	    /**
+	     * Names of the passes that ran but did not store every page, in pass order.
+	     */
+	    private ArrayList<String> failedParts;
 	    private DatabaseHelperCached databaseHelperCached;
 	    SessionManager sessionManager;
 		
@@ -135,12 +179,12 @@
 			lastUpdateDateSwitch=sessionManager.getUpdateSwitchData();
 			int resultStatus=downloadUpdate();
 			// For example, groups skipped (1), products fully stored (2) and switches with one
-			// failed page (still 2) gives the failure text.
+			// failed page (still 2) gives the failure text, which names only the switches.
 			if(resultStatus==3){
-				updateNotification("Updated successfully");
+				finishNotification("Updated successfully");
 			}
 			else{
-				updateNotification("Update was not successfully");
+				finishNotification("Update not complete. Not updated: "+describeFailedParts());
 			}
 			// Called whatever the result, before the service stops.
 			databaseHelperCached.disableWALMode();
@@ -155,13 +199,36 @@
 			// Reset on each run; a skipped pass adds one here and a fully stored pass adds one in
 			// its own method.
 			statusSuccessUpdate=0;			
+			// Set up the notification progress and the list of failed passes for this run.
+			pagesDone=0;
+			pagesTotal=totalPages();
+			failedParts=new ArrayList<String>();
+			int before=statusSuccessUpdate;
 			if(groupCount>0) downloadAndUpdateGroup();
 			else statusSuccessUpdate++;
+			// A pass that was neither skipped nor fully stored leaves the count unchanged.
+			if(statusSuccessUpdate==before) failedParts.add("product groups");
+			before=statusSuccessUpdate;
 			if(productCount>0) downloadAndUpdateProducts();
 			else statusSuccessUpdate++;
+			if(statusSuccessUpdate==before) failedParts.add("products");
+			before=statusSuccessUpdate;
 			if(switchCount>0) downloadAndUpdateSwitch();
 			else statusSuccessUpdate++;
+			if(statusSuccessUpdate==before) failedParts.add("switches");
 			return statusSuccessUpdate;
+		}
+
+		/**
+		 * Joins the failed pass names for the final notification, for example "products, switches".
+		 */
+		private String describeFailedParts(){
+			StringBuilder text=new StringBuilder();
+			for(String part : failedParts){
+				if(text.length()>0) text.append(", ");
+				text.append(part);
+			}
+			return text.toString();
 		}
 		
 		private void downloadAndUpdateGroup() 
@@ -169,6 +236,8 @@
 			int sum=0;
 			// Fetches count/50 + 1 pages from index 0: 120 groups gives pages 0, 1 and 2.
 			for(int i=0; i<=(groupCount/limit_count); i++){
+				pagesDone++;
+				updateProgress("Updating product groups", pagesDone, pagesTotal);
 				String response=UpdateClient.getNewProductsSyncron(mContext, ApiConstants.GROUP_UPDATE_URL ,lastUpdateDateGroup,limit_count,i);						
 				ArrayList<ProductGroupItem> data=JSONDecode.getUpdateGroupItems(response);
 				if(null != data && databaseHelperCached.updateGroupProductTable(data)) sum++;
@@ -185,6 +254,8 @@
 		{
 			int sum=0;
 			for(int i=0; i<=(switchCount/limit_count); i++){
+				pagesDone++;
+				updateProgress("Updating switches", pagesDone, pagesTotal);
 				String response=UpdateClient.getNewProductsSyncron(mContext, ApiConstants.SWITCH_UPDATE_URL,lastUpdateDateSwitch, limit_count,i);				
 				ArrayList<ProductGroupSwitchItem> data=JSONDecode.getUpdateProductGroupSwitchItem(response);
 				if(null != data && databaseHelperCached.updateProductGroupSwitchTable(data)) sum++;
@@ -199,6 +270,8 @@
 		private void downloadAndUpdateProducts(){
 			int sum=0;
 			for(int i=0;i<=(productCount/limit_count);i++){
+				pagesDone++;
+				updateProgress("Updating products", pagesDone, pagesTotal);
 				 String response=UpdateClient.getNewProductsSyncron(mContext, ApiConstants.PRODUCT_UPDATE_URL,lastUpdateDateProduct,limit_count,i);				
 				 ArrayList<ProductItem> data=JSONDecode.getUpdateProductItem(response);
 				 // A page counts only if it decoded to a list and the product table update
